The section screens test taps only the first row's button in each opening list, so it never checks that the other rows open their own titles. A button wired to a neighbour's link, or a link that goes missing in search results, would pass. Posters are also checked only in opening lists, not in the rows a search builds, and the early-search test checks neither. Every listed row should be checked, in opening lists and in search results: its button must start exactly one view of that title's player link, and its poster must be present or empty as the catalogue says.

Today `check` does three things after opening a section. It waits for the opening rows, waits for their posters and asserts that titles in `NO_POSTER` have none, then performs a click on `rows.getChildAt(1)` and matches the started intent's data against `TITLES.get(opening[0])[1]` followed by a `?host=` parameter. After the search it only calls `assertRows(rows, found)`. So for each section exactly one link is checked, the first title's in the opening list, and the rows a search builds are compared by text alone.

That leaves real holes. The rows are built as alternating pairs, a row with poster and text, then an "Открыть фильм" button. If the screen captured the wrong title in the button's click listener, for example the last one of a loop, or the previous one, the opening list's first button could still be right while every other button was wrong, and nothing would notice. The same goes for search results. They are new views made from a second answer, so their buttons and posters are built again, and the test never taps those buttons or looks at those posters. The early-search test in `aSearchBeforeTheOpeningListArrivesShowsOnlyWhatItFinds` checks only row texts and the absence of a toast.

I want two checks that apply to any list of names: one for posters and one for links. Both take the same `String[]` the test already passes to `assertRows`, so they line up with the expected order. The poster logic already exists inline in `check`, parameterised on `opening`. I move it into `assertPosters(rows, names)` unchanged in substance: wait until every title not in `NO_POSTER` has a drawable, then assert that each title in `NO_POSTER` has none. I add the title's name as the assertion message, which only makes a failure say which row it was. The comment that the null check means something only after the wait moves with it, because it is still true there.

The link check becomes `assertLinks(screen, rows, names)`. It loops over the names, clicks child `2 * i + 1`, takes `shadowOf(screen).getNextStartedActivity()`, asserts it is not null, asserts `ACTION_VIEW`, and matches the data with the same pattern as before, built from `TITLES.get(names[i])[1]`. I also assert that a second `getNextStartedActivity()` returns null after each tap. That call removes the intent it returns, so the null check pins down that one tap starts exactly one activity. It also means a leftover intent from an earlier tap cannot be mistaken for the next row's. That matters once several buttons are tapped in a row. With a single tap it made no difference.

I considered keeping the inline block in `check` and just looping the click. But the same checks are wanted in three spots: the opening list, the found list, and the early-search test's found list. Copying them would triple the poster wait. Helpers next to `assertRows` fit the file's existing pattern of small static assertion helpers such as `assertRows` and `poster`. `assertLinks` needs the activity because started intents are recorded on its shadow, and the early-search test has `screen` as an `Activity`, which is all `shadowOf` needs.

Take the serials section. The opening list is "Бригада", "Breaking Bad". Today only child 1 is tapped, and the link must match `https://player.example/serial/3?host=…`. With the new helper, child 3 is tapped as well, and its link must match `https://player.example/serial/4?host=…`. After the search "bad", the found list is "Breaking Bad" alone. Its child 1 is tapped and must give `serial/4` again. Its poster is not waited for, because "Breaking Bad" is in `NO_POSTER`, and it must stay null. For the full base, all fifteen opening buttons are tapped, from `film/1` to `show/15`. The search "брат" then yields "Брат 2" and "Братец медвежонок", both in `NO_POSTER`. The poster wait is satisfied at once, and both drawables must be null.

For the opening list, the order inside `check` stays the same: rows, then posters, then links, then the search. Posters come before links because tapping a button does not touch the poster views, but checking posters first keeps the wait where it was. After the search, `assertRows(rows, found)` already waits for exactly `2 * found.length` children. Then `assertPosters` and `assertLinks` run on the new views. Because `assertRows` insists on an exact count, indices `2 * i` and `2 * i + 1` are sure to exist when the helpers run.

In the early-search test, the two new calls go after the second `assertRows`, after the loop of sleeps and idles. By then any late opening answer would already have shown up as extra rows and failed the count. So the posters and links checked are those of the search's own rows. The final `assertNull(ShadowToast.getTextOfLatestToast())` stays after the loop. The poster wait can advance the looper further, so that toast check now also covers the time spent loading the found posters, which only strengthens it.

There are edge cases. A search result may contain only titles without posters, like the full base's "брат". `waitFor` returns immediately when its condition is already true, so no time is spent there. Picasso may serve a found row's poster from its memory cache, since the same URL loaded for the opening list. That still sets the drawable, so the wait is satisfied either way. If a button started nothing, the old code would have thrown a NullPointerException on `view.getAction()`. The new `assertNotNull` with the title's name gives a clearer failure. `blankAndUnmatchedSearchesShowTheirToasts` and `refusedTokenAndUnreachableServerShowTheirErrors` are left alone. They check toasts and counts, not rows that open anything.

The comment in `check` that explains child 1 as the first title's button would become false once it is no longer used there. Its point, that children alternate between row and button, moves into `assertLinks` as an explanation of `2 * i + 1`. The header comment lists "posters, a tapped row's link" among what the tests cover. I reword it to say that every listed row's poster and the link its button opens are checked, in opening lists and searches alike.

No check is loosened. The exact regex, `ACTION_VIEW` and the poster nulls all remain, now applied to more rows. `TITLES`, `NO_POSTER`, `SECTIONS` and the server setup are unchanged, so the stand-in's catalogue and token handling are untouched. The new helpers use only what the file already imports: `assertNotNull`, `assertNull`, `Pattern`, `Intent` and `shadowOf`.

@@ -3,8 +3,8 @@
  * answers GET /list from a fixed catalogue and serves posters. Each test starts the server on port
  * 443 with the app's token and registers Picasso's provider, then stops the server afterwards.
  * Tests wait by polling the main looper through waitFor and compare rows with the texts in TITLES:
- * opening lists, posters, a tapped row's link, searches, an early search, toasts for blank and
- * unmatched names, and errors for a refused token and a stopped server.
+ * opening lists and searches, each listed row's poster and the link its button opens, an early
+ * search, toasts for blank and unmatched names, and errors for a refused token and a stopped server.
  */
 package com.example.test;
 
@@ -147,6 +147,9 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertRows(rows, section.found());
+            // The rows the search built carry their own posters and buttons.
+            assertPosters(rows, section.found());
+            assertLinks(screen, rows, section.found());
         }
         // Nor did it show an error.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -156,34 +159,15 @@
         Activity screen = open(button);
         LinearLayout rows = screen.findViewById(R.id.resultContainer);
         assertRows(rows, opening);
-        // Posters arrive through Picasso from the stand-in; a title with none keeps an empty image.
-        waitFor(() -> {
-            for (int i = 0; i < opening.length; i++) {
-                if (!NO_POSTER.contains(opening[i]) && poster(rows, i).getDrawable() == null) {
-                    return false;
-                }
-            }
-            return true;
-        });
-        // This check means something only after the wait above, when the other posters have had
-        // time to load.
-        for (int i = 0; i < opening.length; i++) {
-            if (NO_POSTER.contains(opening[i])) {
-                assertNull(poster(rows, i).getDrawable());
-            }
-        }
-
-        // Children alternate between a title's row and its button, so child 1 is the first title's
-        // button and the link must be opening[0]'s.
-        rows.getChildAt(1).performClick();
-        Intent view = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        String link = view.getData().toString();
-        assertTrue(link, link.matches(Pattern.quote(TITLES.get(opening[0])[1]) + "\\?host=[\\w.-]+"));
+        assertPosters(rows, opening);
+        assertLinks(screen, rows, opening);
 
         ((EditText) screen.findViewById(R.id.movieNameEditText)).setText(search);
         screen.findViewById(R.id.searchButton).performClick();
         assertRows(rows, found);
+        // The found rows are new views, so their posters and buttons are checked again.
+        assertPosters(rows, found);
+        assertLinks(screen, rows, found);
     }
 
     @Test
@@ -258,6 +242,28 @@
         }
     }
 
+    /**
+     * Waits for the posters of these titles, which arrive through Picasso from the stand-in, then
+     * checks that a title with none keeps an empty image.
+     */
+    private static void assertPosters(LinearLayout rows, String[] names) {
+        waitFor(() -> {
+            for (int i = 0; i < names.length; i++) {
+                if (!NO_POSTER.contains(names[i]) && poster(rows, i).getDrawable() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        // This check means something only after the wait above, when the other posters have had
+        // time to load.
+        for (int i = 0; i < names.length; i++) {
+            if (NO_POSTER.contains(names[i])) {
+                assertNull(names[i], poster(rows, i).getDrawable());
+            }
+        }
+    }
+
     private static ImageView poster(LinearLayout rows, int index) {
         ImageView poster = (ImageView) ((LinearLayout) rows.getChildAt(2 * index)).getChildAt(0);
         assertNotNull(poster);
@@ -281,4 +287,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
+
+    /**
+     * Taps each title's button in turn and checks that it starts exactly one view of that title's
+     * player link, so a button wired to another row's link fails the test.
+     */
+    private static void assertLinks(Activity screen, LinearLayout rows, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            // Children alternate between a title's row and its button, so child 2i+1 is the button
+            // of the i-th title.
+            rows.getChildAt(2 * i + 1).performClick();
+            Intent view = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(names[i], view);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            String link = view.getData().toString();
+            assertTrue(link, link.matches(Pattern.quote(TITLES.get(names[i])[1]) + "\\?host=[\\w.-]+"));
+            // One tap, one started screen: nothing is left to be taken for the next row's link.
+            assertNull(names[i], shadowOf(screen).getNextStartedActivity());
+        }
+    }
 }
